During account binding, a third-party login SDK can report the same successful authorization more than once; a WeChat callback delivered twice is one case. The account-bind auth callback forwards every success report straight to the activity, so one authorization can start several identical bind requests for the same platform and open id. Each platform account should be bound at most once per authorization attempt, and repeated reports should be ignored. A new attempt after an error or a cancel must still be able to bind the same account again.

Today the callback holds only the activity reference. `onAuthStart` shows `progressLayout`. `onAuthEnd` and `onAuthCancel` hide it. `onAuthError` builds a platform-specific toast and posts an `AuthErrorRunnable`. `onAuthSuccess` does one thing: it calls `activity.requestThirdPartyBind(platform, openId, nickname, otherCodeMap)` with whatever it was given. Nothing records that a bind has already been requested, so every success report becomes a separate bind request.

That is a real gap for this class. Third-party SDKs are not always strict about calling success exactly once. A result activity that is recreated, or a callback that is routed through both an activity result and a broadcast, can easily deliver the same authorization twice. For a bind screen the cost is concrete: two requests to attach the same open id to the account. At best the user sees a second toast saying the account is already bound. At worst there is a race on the server side. The callback is the one place every success passes through, so this is where the guard belongs.

Take this sequence: start, then success("QQ", "abc", ...), then success("QQ", "abc", ...) again. Under the present lines `requestThirdPartyBind` runs twice with identical arguments. Under the new lines the first report records QQ/abc and forwards it. The second report matches the record, so `onAuthSuccess` returns before calling the activity. If the sequence then goes error, start, success("QQ", "abc", ...), the error clears the record, the start clears it again, and the retry is forwarded as a fresh bind. That is the behaviour a user expects after a failed first attempt.

I key the record on the platform and the open id together, not on a plain "already succeeded" flag. A bare boolean would be reset only by `onAuthStart`. If `AuthHelper` probably does not call start for every attempt, a boolean would silently swallow a genuine second bind, possibly for a different account. With the pair, a success for a different open id or a different platform never matches. It replaces the record and goes through, so the only thing ever dropped is an exact repeat. If `openId` is null, the comparison never matches, so the guard never drops a report it cannot identify.

There is also the question of which events end an authorization session. `onAuthStart` clears the record because a new attempt is beginning. `onAuthCancel` and `onAuthError` clear it too, because both mean the attempt is over without a bind the user can rely on. A retry must bind even if `onAuthStart` is not delivered in between. I deliberately leave `onAuthEnd` alone. I cannot be sure of the order in which the helper reports end and success. It is probably end-then-success for some platforms. Clearing on end would then reopen the window for a duplicate that arrives right after.

Threading matters here. `onAuthError` already hops to the UI thread with `runOnUiThread`, which suggests these callbacks may arrive on an SDK thread. The check-then-record step in `onAuthSuccess` must be atomic, or two near-simultaneous reports could both pass. So the comparison and the assignment live in one small `synchronized` method, `markBound`, that returns whether this is the first report. The reset lives in a second synchronized method, `clearBoundAccount`. Marking the fields `volatile` alone would not cover the race. Locking on the callback instance is cheap and touches no other class.

Nothing else about the callback's visible behaviour changes. The progress layout handling is the same: success still leaves `progressLayout` as it is, and the existing comment already says so. I keep that sentence and extend it to describe the duplicate check. The error path builds the same toast texts for QQ and WeChat and posts the same runnable. Only the record reset is added, after the runnable is posted. The constructor signature and the `activity` field stay as they are, since `AuthErrorRunnable` is given this callback and probably reads `activity` from it.

The header comment at the top of the file currently says the callback keeps no state beyond the activity reference. That becomes false, so I rewrite that sentence. It now says the same platform and open id are bound only once per authorization, and that the record is reset when a new authorization starts, fails or is cancelled. The new fields and helpers get short Javadoc comments in the same style as the existing ones.

A test should pin down several behaviours. Two identical success reports lead to exactly one `requestThirdPartyBind` call. Two successes with different open ids, or with the same open id on different platforms, lead to two calls. A success, then a cancel or error, then the same success again leads to two calls. A success whose open id is null is always forwarded. An end report between two identical successes does not reset the guard. A concurrency test that fires the same success from two threads at once should also see a single bind request.

One edge case is accepted rather than solved. If the server rejects the first bind and the user retries, the retry leads to a new `onAuthStart`, which clears the record, so the retry goes through. If the helper somehow re-delivers success for that attempt without any start, the repeat is still dropped. That is exactly the point of the change.

@@ -2,7 +2,8 @@
  * Relays third-party authorization events from AuthHelper to AccountBindActivity. Start shows the
  * activity's progress layout, while end and cancel hide it. An error becomes a platform-specific
  * toast, and success hands the platform, open id, nickname and extra map to the activity's bind
- * request. The callback keeps no state beyond the activity reference.
+ * request. The same platform and open id are bound only once per authorization: a repeated success
+ * report is ignored until a new authorization starts, fails or is cancelled.
  */
 package com.ixdarix.knowchat.activity.mine.accountbind;
 
@@ -20,6 +21,16 @@
 class AccountBindAuthCallback implements AuthHelper.AuthStateListener {
     final AccountBindActivity activity;
 
+    /**
+     * 本次授权中已提交绑定的平台
+     */
+    private String boundPlatform;
+
+    /**
+     * 本次授权中已提交绑定的用户编号
+     */
+    private String boundOpenId;
+
     AccountBindAuthCallback(AccountBindActivity activity) {
         this.activity = activity;
     }
@@ -29,6 +40,8 @@
      */
     @Override
     public void onAuthStart() {
+        // A new authorization begins, so any account bound by an earlier one may be bound again.
+        clearBoundAccount();
         activity.progressLayout.setVisibility(View.VISIBLE);
     }
 
@@ -66,6 +79,8 @@
         // Follow-up work is posted to the UI thread through AuthErrorRunnable, which is given this
         // callback.
         activity.runOnUiThread(new AuthErrorRunnable(this));
+        // A failed authorization closes the session, so a later retry may bind the account again.
+        clearBoundAccount();
     }
 
     /**
@@ -79,7 +94,11 @@
     @Override
     public void onAuthSuccess(String platform, String openId, String nickname, Map<String, String> otherCodeMap) {
         // Success leaves the progress layout as it is and delegates the bind request to the
-        // activity.
+        // activity. A repeated report for the platform and open id already handed over in this
+        // authorization is dropped, so the activity sends one bind request per account.
+        if (!markBound(platform, openId)) {
+            return;
+        }
         activity.requestThirdPartyBind(platform, openId, nickname, otherCodeMap);
     }
 
@@ -88,7 +107,33 @@
      */
     @Override
     public void onAuthCancel() {
+        clearBoundAccount();
         activity.progressLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * 记录本次授权已提交绑定的账户
+     *
+     * @param platform 授权平台
+     * @param openId   用户客户端编号
+     * @return 该账户在本次授权中首次提交时返回true，重复提交时返回false
+     */
+    private synchronized boolean markBound(String platform, String openId) {
+        if (openId != null && openId.equals(boundOpenId)
+                && platform != null && platform.equals(boundPlatform)) {
+            return false;
+        }
+        boundPlatform = platform;
+        boundOpenId = openId;
+        return true;
+    }
+
+    /**
+     * 清除本次授权的绑定记录，允许下一次授权重新绑定
+     */
+    private synchronized void clearBoundAccount() {
+        boundPlatform = null;
+        boundOpenId = null;
+    }
+
 }
